A live heart-rate session keeps its readings only when the user presses the end button. If the band drops the connection, a command fails, the band reports an error or the screen is destroyed mid-session, everything measured so far is lost, although the highest and average may still be on screen. However a session ends, its readings should be stored exactly once, under the band that took them, and readings that arrive afterwards should not alter its figures. The band should also be told to stop whenever a session breaks off, not just the first time.

The screen has several ways out of a session, and they do not agree on what ending means. The end button sends FINISH, removes the notify listener, sets mCurrentStep to NONE and calls saveRealTimeRate. measureInterrupt, which handles device and command errors, shows a toast, may send FINISH, and sets NONE. onDisconnected only sets NONE and redraws. onDestroy removes its listeners and sends FINISH. Only the first of these keeps the readings.

The loss is permanent, because pressing start clears both mRateList and mTimeList. Say the readings are 72, 80 and 85 and then the link drops. Under the present lines the step goes to NONE, no row is written, and the three values live on in memory until the next start wipes them or the screen goes away. The user can look at "85bpm" and "79bpm" and reasonably believe the session was recorded. With a common ending, the same disconnect produces a row whose value string is "72,80,85", just as the end button would have produced.

The cause is that saving belongs to one button rather than to the session. The obvious small fix is to call saveRealTimeRate from measureInterrupt and onDisconnected too, but that stores duplicates. The end button sends FINISH with mStartMeasureCallback, and if that command fails the callback reaches measureInterrupt after the button has already saved. An error followed by a disconnect gives the same double ending. Whatever saves has to know whether a session is still open.

mCurrentStep already carries that knowledge: it is NONE outside a session and MEASURE or PAUSE inside one. So I want one method, endSession, that returns at once when the step is NONE and otherwise sets NONE and then saves. The first ending wins, and any later one finds nothing to do. A separate "already saved" flag would only repeat what the step says, and the two could drift apart.

measureInterrupt should end the session before it sends its own FINISH. That way, if the command reports failure immediately, the nested call finds the session closed. The marker that limits the FINISH has to be set before sending for the same reason. At present endCmdCount is incremented after executeReqCmd returns, so a failure delivered during that call would still see zero and send again.

That counter has a second weakness. It starts at zero and is only ever incremented, so a second session that breaks off on the same screen shows the toast but sends no FINISH, and the band may well go on measuring. What is wanted is one attempt per session, not one per screen. A boolean that start clears expresses that directly, and it still stops a failing FINISH from triggering another without end. For a first session, the number of commands is the same as today.

Disconnects stay without a FINISH, since there is no link left to carry it. The toast for errors also stays as it is, including when a failed FINISH comes in after the end button. I do not add a message saying that the readings were kept; that would need new text, and the task is about the data.

Readings need a rule as well. The end button removes the notify listener, but an interruption or a disconnect leaves it registered, so a late packet can still be added to the lists. Suppose 72, 80 and 85 are followed by an error and then by a stray 60. Under the present lines the average becomes 297 / 4 = 74. Once the row has been saved, the screen would then disagree with it. Storing a nonzero reading only while the step is not NONE keeps the average at 79 and the row and the figures in step. The live value still follows the stray packet, as it does now.

I prefer that check to removing the listener inside measureInterrupt. That method can be called from the listener itself, and taking a listener out while its owner is probably walking the list of them is a risk I do not need. Readings that arrive during PAUSE are still stored, because a paused session is still open. The one small visible difference before the first start is that a stray reading no longer feeds the highest and average.

Because the step now decides whether a reading counts, start has to set MEASURE before it sends the command rather than after. Otherwise a very quick first reading could be thrown away. It also means that a START that fails at once leaves the screen in NONE, instead of having NONE overwritten by MEASURE. The start time is taken just before the command instead of just after it, which makes no practical difference to the stored value.

The device address deserves care. Today setDeviceId asks AppConfig at the moment of saving, which is harmless when the band is still connected and the user has pressed end. After a disconnect, and particularly if the band has been unbound, that setting may have changed; I would still have to check when it is cleared. Taking the address when start is pressed avoids the question, because the band is connected then and the row is credited to the device that measured it.

That gives a session five things that must be reset together: the rates, their times, the start time, the address and the figures. I group them in a small nested class, RateSession, with a start method that resets all of them and an addReading method that keeps the lists paired. It also keeps the highest value and the sum as readings arrive, so updateRateView no longer walks the whole list on each tick. For 72, 80 and 85 the sum is 237 and the average is 237 / 3 = 79, the same integer division as before, and with no readings both labels still show "- -". The object is reused rather than set to null at the end, so the last figures stay up until the next start, as they do now.

The stored format does not change. The values and times are still joined with commas in arrival order, the end time is still the moment of saving, and a session without readings still writes nothing, so a START that is refused leaves no empty row. In onDestroy I end the session after the notify listener is gone, so nothing more can come in, and before the closing FINISH. If the step is already NONE there, which is the normal way of leaving, nothing extra happens. The screen is still opened by a plain intent naming its class, and the existing test that calls onBackPressed still gets the same three step values.

Tests should pin down the endings rather than the new class. With three readings delivered, a disconnect should store one row with "72,80,85" and both figures intact. The end button followed by a failed FINISH should store one row, not two, and so should an error followed by a disconnect. A reading after an interruption should leave the average alone. Destroying the screen while paused should store the session, destroying it while idle should store nothing, and a second interrupted session should send its own FINISH.

@@ -1,12 +1,12 @@
 /*
  * Runs a live heart-rate measurement on a connected band and shows current, highest and average
  * readings. The start, pause/continue and end buttons send commands through OdmHandle. Readings
- * arrive on notify channel 105 and are gathered into paired rate and time lists, and a 300 ms
- * main-thread loop redraws the figures from those fields. mCurrentStep (NONE, MEASURE, PAUSE) sets
- * which views are visible and blocks back navigation during a session, and disconnects or error
- * responses reset it to NONE. Ending a session saves the lists as a RealRate row on a background
- * task, then uploads the first row returned by query(false) and marks it synced once the upload
- * succeeds.
+ * arrive on notify channel 105 and are gathered in a RateSession, and a 300 ms main-thread loop
+ * redraws the figures from its running totals. mCurrentStep (NONE, MEASURE, PAUSE) sets which
+ * views are visible and blocks back navigation during a session. The end button, disconnects,
+ * error responses and closing the screen all leave a session through endSession, which resets the
+ * step to NONE and saves the readings as a RealRate row on a background task, then uploads the
+ * first row returned by query(false) and marks it synced once the upload succeeds.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -50,16 +50,10 @@
     private Button mStarMeasure;
     private Button mContinueMeasure,mEndMeasure;
     /**
-     * The notify listener adds to mRateList and mTimeList together, and only for nonzero readings,
-     * so index i of each pairs a reading with the moment it arrived; both are cleared when a new
-     * session starts.
-     */
-    private List<Integer> mRateList = new ArrayList<>();
-    private List<Long> mTimeList = new ArrayList<>();
-    /**
-     * Set when start is pressed and saved as the RealRate start time.
-     */
-    private long mStartTime = 0;
+     * Readings of the running session, or of the last one until start is pressed again, so the
+     * highest and average stay on screen after a session has ended.
+     */
+    private final RateSession mSession = new RateSession();
 
     private TextView mAverageRate;
     private TextView mHighRate;
@@ -161,28 +155,16 @@
     };
 
     /**
-     * Scans the whole list on every tick: for readings 72, 80 and 85 the maximum is 85 and the
-     * integer average is 237 / 3 = 79, shown as "85bpm" and "79bpm".
+     * Draws the figures the session keeps up to date: for readings 72, 80 and 85 the maximum is 85
+     * and the integer average is 237 / 3 = 79, shown as "85bpm" and "79bpm".
      */
     private void updateRateView(){
         mRealTimeRate.setText(mRealTimeValue == 0 ? "- -" : mRealTimeValue + "");
 
-        int tempMax = 0;
-        int sum = 0;
-        for(int item: mRateList){
-            if(item > tempMax){
-                tempMax = item;
-            }
-            sum += item;
-        }
-        int temp = 0;
-        // Only nonzero readings are stored, so a positive sum means the list is non-empty, which
-        // keeps the division from dividing by zero.
-        if(sum > 0){
-            temp = sum / mRateList.size();
-        }
-        mHighRate.setText(tempMax == 0 ? "- -" : tempMax + "bpm");
-        mAverageRate.setText(temp == 0 ? "- -" : temp + "bpm");
+        int highest = mSession.mHighest;
+        int average = mSession.getAverage();
+        mHighRate.setText(highest == 0 ? "- -" : highest + "bpm");
+        mAverageRate.setText(average == 0 ? "- -" : average + "bpm");
 
     }
 
@@ -194,24 +176,36 @@
     }
 
     /**
-     * Counts FINISH commands sent by measureInterrupt; it is only ever incremented, so only the
-     * first interruption in this activity's lifetime sends one.
-     */
-    private int endCmdCount = 0;
-
-    /**
-     * Ends the session on a device or command error by resetting to NONE; unlike the end button it
-     * does not call saveRealTimeRate, so readings gathered so far are not stored.
+     * Set when measureInterrupt sends FINISH and cleared when a session starts, so every session
+     * that breaks off tells the band to stop, but only once.
+     */
+    private boolean mInterruptFinishSent = false;
+
+    /**
+     * The only way out of a session, whatever ended it. The step doubles as the guard: once it is
+     * NONE a second ending, such as a failed FINISH after the end button, saves nothing again.
+     */
+    private void endSession(){
+        if(mCurrentStep == NONE){
+            return;
+        }
+        mCurrentStep = NONE;
+        saveRealTimeRate();
+    }
+
+    /**
+     * Ends the session on a device or command error; the readings gathered so far are stored just
+     * as they are for the end button.
      */
     private void measureInterrupt(){
         showToast(R.string.personal_center_063);
-        if(endCmdCount == 0) {
+        endSession();
+        if(!mInterruptFinishSent) {
             // This FINISH reuses mStartMeasureCallback, so a failed finish calls back into
-            // measureInterrupt, and endCmdCount then stops another FINISH from being sent.
+            // measureInterrupt; the flag is set first to stop another FINISH from being sent.
+            mInterruptFinishSent = true;
             odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
-            endCmdCount ++;
-        }
-        mCurrentStep = NONE;
+        }
         updateView();
     }
 
@@ -231,11 +225,11 @@
 
         }
 
-        // A disconnect resets the screen to NONE without sending FINISH or saving; the other
-        // connection callbacks do nothing.
+        // A disconnect ends and saves the session without sending FINISH, as there is no link left
+        // to send it on; the other connection callbacks do nothing.
         @Override
         public void onDisconnected() {
-            mCurrentStep = NONE;
+            endSession();
             updateView();
         }
     };
@@ -282,10 +276,10 @@
                     // -76 is read as 180.
                     int value = resultEntity.getValue()&0xff;
                     // A zero reading still clears the display to "- -" but is not stored, so it
-                    // cannot lower the average.
-                    if(value != 0){
-                        mTimeList.add(System.currentTimeMillis());
-                        mRateList.add(value);
+                    // cannot lower the average. A reading outside a session is not stored either,
+                    // so the figures keep matching the row that was saved.
+                    if(value != 0 && mCurrentStep != NONE){
+                        mSession.addReading(value, System.currentTimeMillis());
                     }
                     mRealTimeValue = value;
                 }
@@ -317,6 +311,8 @@
         mHandler.removeCallbacks(mCycleUpdate);
         BleOperateManager.getInstance(MyApplication.getInstance()).removeOnConnectionChangeListener(mConnectCallback);
         odmHandle.removeNotifyListener(105, mNotifyListener);
+        // Keeps the readings when the screen is destroyed in the middle of a session.
+        endSession();
         // FINISH is sent on every destroy, whether or not a session is running.
         odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
         super.onDestroy();
@@ -340,15 +336,15 @@
                 if(!isBluetoothEnable()){
                     UIHelper.enableByTip(this);
                 } else if(isBluetoothConnected()){
-                    // Clears the previous session's data before the START command so the stats and
-                    // the saved row cover only this session.
-                    mTimeList.clear();
-                    mRateList.clear();
+                    // Resets the session before the START command so the stats and the saved row
+                    // cover only this session; the step is set first as well, because readings
+                    // count and errors end a session only while it is not NONE.
+                    mSession.start(AppConfig.getDeviceMacAddress(), System.currentTimeMillis());
+                    mInterruptFinishSent = false;
                     mRealTimeValue = 0;
+                    mCurrentStep = MEASURE;
                     odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_START), mStartMeasureCallback);
                     odmHandle.addNotifyListener(105, mNotifyListener);
-                    mCurrentStep = MEASURE;
-                    mStartTime = System.currentTimeMillis();
                 }else{
                     showToast(R.string.personal_center_015);
                 }
@@ -372,8 +368,7 @@
                 // lists while they are being serialized.
                 odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
                 odmHandle.removeNotifyListener(105, mNotifyListener);
-                mCurrentStep = NONE;
-                saveRealTimeRate();
+                endSession();
                 break;
             default:
                 break;
@@ -387,15 +382,15 @@
      * trailing comma is cut, and the times are joined the same way in the same order.
      */
     private void saveRealTimeRate(){
-        if(mRateList.size() == 0){
+        if(mSession.mRates.size() == 0){
             return;
         }
         StringBuilder valueSB = new StringBuilder();
-        for (int item:mRateList) {
+        for (int item:mSession.mRates) {
             valueSB.append(item + ",");
         }
         StringBuilder timeSB = new StringBuilder();
-        for (long item:mTimeList) {
+        for (long item:mSession.mTimes) {
             timeSB.append(item + ",");
         }
 
@@ -404,8 +399,8 @@
 
         final RealRate entity = new RealRate();
         entity.setDeviceType("Q watch");
-        entity.setDeviceId(AppConfig.getDeviceMacAddress());
-        entity.setStartTime(this.mStartTime);
+        entity.setDeviceId(mSession.mDeviceId);
+        entity.setStartTime(mSession.mStartTime);
         entity.setEndTime(System.currentTimeMillis());
         entity.setTimeString(times.toString());
         entity.setValueString(values.toString());
@@ -511,4 +506,44 @@
             return null;
         }
     }
+
+    /**
+     * Everything that belongs to one measurement, reset together by start. Index i of mRates and
+     * mTimes pairs a reading with the moment it arrived.
+     */
+    private static class RateSession {
+        private final List<Integer> mRates = new ArrayList<>();
+        private final List<Long> mTimes = new ArrayList<>();
+        /**
+         * Taken at the start, while the band is connected, so a session that ends with a
+         * disconnect is still stored under the band that measured it.
+         */
+        private String mDeviceId;
+        private long mStartTime = 0;
+        private int mHighest = 0;
+        private int mSum = 0;
+
+        public void start(String deviceId, long startTime){
+            mRates.clear();
+            mTimes.clear();
+            mDeviceId = deviceId;
+            mStartTime = startTime;
+            mHighest = 0;
+            mSum = 0;
+        }
+
+        public void addReading(int rate, long time){
+            mRates.add(rate);
+            mTimes.add(time);
+            mHighest = Math.max(mHighest, rate);
+            mSum += rate;
+        }
+
+        /**
+         * Integer average of the readings, or 0 when there are none.
+         */
+        public int getAverage(){
+            return mRates.size() == 0 ? 0 : mSum / mRates.size();
+        }
+    }
 }
